On Android 12 and later the system can turn cross-window blur off, for example in battery saver. The search screen's resume step still takes the blur route then, so the overlay gets neither a blur nor an opaque background and its content is hard to read. It should get the opaque background whenever blur is off, and go back to the blur on a later resume once blur is available again.

The resume step decides between blur and the opaque background from the device type and the UI version code alone. Once `miuiVersionCode > 13` holds, one of the blur paths is chosen by API level, and from API 31 upwards each of them returns before the opaque fallback. Nothing in that condition asks whether the system is rendering cross-window blur at that moment. The blur requests probably succeed without any visible effect when it is off, so no exception reveals the problem either.

The platform answers the question directly through `WindowManager.isCrossWindowBlurEnabled`, available from API 31. I add it to the version condition instead of checking it inside each blur path, because a false condition already falls through to the fallback, which keeps a single place that paints it. Below API 31 the query does not exist, so the check simply answers true there and that path keeps its own failure handling. I take the `WindowManager` from the container's context, since the container is the view being painted and its context should be a visual one.

The new condition makes the outcome vary between resumes on the same device, which creates a second problem. If the fallback is painted while battery saver is on, it stays on the container and covers the blur after battery saver ends. I don't know what background the container had before, so resetting it to null would be a guess. A small `ColorDrawable` subclass, `FallbackBackground`, can carry the drawable it replaced. The blur branch puts that drawable back only if the current background is a `FallbackBackground`, so a background set by anyone else is left alone. The record has to live on the view, because the search activity constructs a fresh `LoadTask(…, 0)` for the resume step. When the fallback is painted twice in a row, the second one must take over the first one's `replaced` value; otherwise restoring would only reveal another opaque layer.

Take version code 14 on API 34 with blur off and a container whose background is null. Today the condition is true, a blur path returns, and the background stays null. With the new condition it is false, and the container gets a `FallbackBackground` with `replaced` equal to null. On the next resume with blur on, the background returns to null before the blur is applied. With version code 13 the result is the same opaque colour as today.

Tests should pin down the opaque colour with blur off on API 31 or later, the restored background after two blocked resumes followed by an allowed one, and an untouched background when blur was never off. A toggle while the overlay is already open takes effect only at the next resume. Reacting at once would need a registered listener and its cleanup, which is more than this needs. Both constructor arguments stay as they are, so callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Trace
 import android.text.TextUtils
@@ -64,6 +65,21 @@
  * expected and is run by invoking it.
  */
 class LoadTask(val controller: UiController, val mode: Int) : () -> Boolean {
+    /**
+     * The opaque background used when no blur can be shown. It keeps the background it replaced, so
+     * that a later run can put that one back once blur is available again.
+     */
+    private class FallbackBackground(color: Int, val replaced: Drawable?) : ColorDrawable(color)
+
+    /**
+     * Whether the system currently renders cross-window blur. It can only be queried from API 31;
+     * below that, blur is assumed to be available.
+     */
+    private fun isBlurEnabled(view: View): Boolean {
+        return Build.VERSION.SDK_INT < 31 ||
+            view.context.getSystemService(WindowManager::class.java).isCrossWindowBlurEnabled
+    }
+
     override operator fun invoke(): Boolean {
         when (mode) {
             0 -> {
@@ -142,7 +158,15 @@
                                 }
                             } catch (e: Exception) {
                             }
-                            if (miuiVersionCode > 13) {
+                            // The system can turn cross-window blur off at any time, for example in
+                            // battery saver, so this is asked on every run.
+                            if (miuiVersionCode > 13 && isBlurEnabled(container)) {
+                                // A fallback left by an earlier run would cover the blur, so the
+                                // background it replaced is put back first.
+                                val current = container.background
+                                if (current is FallbackBackground) {
+                                    container.background = current.replaced
+                                }
                                 val sdkInt = Build.VERSION.SDK_INT
                                 // Three blur paths are tried by API level, newest first. Each one
                                 // returns before the opaque fallback; only the one below API 31
@@ -268,11 +292,15 @@
                             }
                         }
                         // Reached only when no blur path ran: on tablets, on foldables, when
-                        // the UI version code is 13 or lower, or when the path below API 31 failed.
-                        container.background = ColorDrawable(
+                        // the UI version code is 13 or lower, when the system has cross-window blur
+                        // turned off, or when the path below API 31 failed.
+                        val current = container.background
+                        container.background = FallbackBackground(
                             context.getColor(
                                 R.color.container_background_drawable_open
-                            )
+                            ),
+                            // Never nest fallbacks: keep the background from before the first one.
+                            if (current is FallbackBackground) current.replaced else current
                         )
                     }
                 }
